When the size panel gets a preselected size, or the selection is changed from code, the marked cell can lie outside the visible rows, so the user sees no selection. The panel should bring a valid selected size into view, and otherwise leave the scroll position alone.

Both updateSizes and setSelectedPos hand a position to the adapter and then call notifyDataSetChanged. That makes every bound cell draw with the right state, but nothing here moves the list. If the panel is shorter than its content, a selection further down is stored and would be drawn as selected, yet the user has to scroll to find it. The two dialog callers pass a selectedPos straight into updateSizes, so a dialog can open with a size already chosen and no sign of it on screen.

The fix belongs in the panel, because it owns both the selection calls and the scrolling, and otherwise each dialog would have to repeat it. Both methods need the same step, so I put it in one small private method that runs after the rebind and reads the position back with getSelectedPos. I use scrollToPosition and not the smooth variant: a dialog that is just opening should settle with the size in place, not animate towards it. It also moves a cell that is already fully visible nowhere, which matters because setSelectedPos is probably called in response to a tap.

Take a list of 40 sizes with 0 to 11 on screen. Today updateSizes with position 30 stores 30 and rebinds, and the list still shows 0 to 11. With the new step it also asks for a scroll to 30, and the next layout includes that cell. With -1, or with 40, which is one past the end, there is no cell to show, so the bounds check skips the scroll and the panel stays where it was. An empty list is skipped in the same way, since no position is below a count of 0.

In updateSizes the scroll has to come after setData, because the check must use the new list's count and not the old one's. A test should give the panel a fixed short height, then check that position 30 is laid out after updateSizes and after setSelectedPos, that selecting a fully visible cell does not shift the rows, and that -1 and 40 leave the scroll offset unchanged. A caller will notice the movement itself, and that a selection set during a fling stops the fling. The stored selection and the full rebind stay as they are.

@@ -80,12 +80,26 @@
         sizePriceAdapter.setSelectedPos(defaultSelectPos);
         sizePriceAdapter.setData(sizeWithPrices);
         sizePriceAdapter.notifyDataSetChanged();
+        // This must follow setData, because the position is checked against the new item count.
+        scrollToSelectedPos();
     }
 
     public void setSelectedPos(int pos) {
         sizePriceAdapter.setSelectedPos(pos);
         // A full rebind is needed so the previously selected cell also redraws as unselected.
         sizePriceAdapter.notifyDataSetChanged();
+        scrollToSelectedPos();
+    }
+
+    /**
+     * Brings the selected cell into view. A cell that is already fully visible does not move.
+     */
+    private void scrollToSelectedPos() {
+        int pos = sizePriceAdapter.getSelectedPos();
+        // A position outside the list matches no cell, so the panel keeps its scroll position.
+        if (pos >= 0 && pos < sizePriceAdapter.getItemCount()) {
+            scrollToPosition(pos);
+        }
     }
 
 }
